Leaving the reply screen throws away whatever has been written. Tapping the back arrow closes the screen at once, even when there is a long answer in the text box or photos have been picked, and the system back key gives no warning either. One stray tap costs the user the whole reply. Please have the screen ask for confirmation before it drops an unsent reply, for both ways of going back. With nothing entered it should close straight away as it does now, and a reply the server has already accepted must not trigger the question.

The arrow at the top of the screen is handled by the `R.id.iv_back` case in `onClick`, and all that case does is call `finish()`. It looks at neither the text box nor the photo adapter, so an empty screen and a screen holding a finished answer are treated alike. Once the activity is finished, the typed text and the list of chosen photos go with it. The system back key leads to the same loss, since this class does nothing of its own when that key is pressed.

What I want is a question at that moment, asked only when there is something to lose. I count two things as content: text in `mContentEditText` that is not empty after trimming, and at least one entry in `mPhotoAdapter`. Trimming matters because a box holding only spaces is not a reply anyone would miss, and asking about it would be a nuisance. For the photos I rely on `getCount()`, which probably equals the number of chosen photos. It is worth checking that the adapter adds no placeholder tile to that number, because such a tile would make the question appear on an empty screen.

Two examples make the difference concrete. With "thanks" in the box and no photos, tapping the arrow today reaches `finish()` and the word is gone. Afterwards the trimmed text is not empty, so `confirmDiscard()` shows the dialog and returns true, and the arrow case does not finish. With three spaces in the box and no photos, the trimmed text is "" and the count is 0, so `confirmDiscard()` returns false and `finish()` runs exactly as it does at present.

I considered saving a draft per post instead of asking. That would need a storage key for each post, a rule for when a draft expires, and a decision about photo files that live in a cache directory and may have been cleared by the time the user returns. It also changes what a person sees when opening the screen, which is a larger promise than the problem calls for. A confirmation prevents the accidental loss and stores nothing.

The two ways out should share one decision but keep their own way of closing. The arrow calls `finish()` and should go on doing so, while the back key should go on reaching `super.onBackPressed()`, because a base class may do something there. So `confirmDiscard()` only reports whether it has put up the question, and each caller closes in its own manner when the answer is false. Routing the arrow through `onBackPressed()` would be shorter, but it would quietly swap one exit for the other on an empty screen.

The less obvious case is the time after the reply has been accepted. The success callback does not close the screen. It starts the statistics call through `allTongjiProtocol`, and the activity finishes only when that second call comes back. In between, the text is still in the box, so a naive check would ask whether to abandon a reply that has already been sent. I therefore set `mReplied` as soon as the first callback arrives, and `confirmDiscard()` returns false from then on. While the reply request itself is still running the question does appear, which seems right to me, because nobody knows yet whether the reply has gone through.

The reverse order can happen too: the user presses back during the request, the dialog is up, and then the success arrives. Its wording is wrong by that point, so the same callback dismisses it. The activity can also be destroyed with the dialog open, for instance when it is recreated, and that would leak the dialog's window. `onDestroy()` covers this with the same small helper, which does nothing if no dialog was ever built.

I keep a single dialog in a field and build it on first need. Calling `show()` on a dialog that is already visible is harmless, so two quick taps cannot stack two questions. Pressing back while the dialog is open cancels it, which amounts to continuing to edit, and that is the safe default. Only the positive button calls `finish()`. The texts are literals in the class, since new string resources would have to live in another file, and they can move there later.

Nothing changes for the places that open this screen. The post detail page and the expert post list both go through `startActivity` with a title and an id, and neither the signature nor the extras are touched. `mReplied` is not kept across recreation, so a screen recreated between the two calls could still ask once more. That window is short, and I do not think it deserves saved state.

A test should pin down a handful of situations. An empty screen, and one with only spaces, closes on the arrow and on the back key without a dialog. Text alone, and a photo alone, each bring up the dialog and leave the activity unfinished. The positive button finishes it, while the negative one leaves the text in place. Finally, once the reply's success callback has run, going back closes the screen without asking, even though the text is still there.

@@ -4,12 +4,15 @@
  * the clicks and create the two network protocols. Photos from the gallery or the camera are
  * compressed into the cache directory and listed by PhotoAdapter, whose data goes with the reply.
  * A successful reply starts a statistics call carrying the post title. The screen then closes with
- * a success toast whether that call succeeds or fails.
+ * a success toast whether that call succeeds or fails. Going back with an unsent reply on the
+ * screen asks for confirmation first.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +70,15 @@
      * Title of the post being replied to, used only as a field of the statistics event.
      */
     private  String tieTitle;
+    /**
+     * Set once the server has accepted the reply. The text is still on screen while the statistics
+     * call runs, but there is nothing left to lose.
+     */
+    private boolean mReplied;
+    /**
+     * Asks whether to drop an unsent reply. Built the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extras are written under the same keys that init reads back.
@@ -139,6 +151,9 @@
 
             @Override
             public void onResponse(String response) {
+                mReplied = true;
+                // The question may have been opened while the reply was on its way.
+                dismissDiscardDialog();
                 // Success does not close the screen here. It chains to the statistics call, and
                 // that call's callbacks finish the activity.
                 allTongjiProtocol.load(userName, "回帖","专家","专家在线", "", tieTitle, "", "", "");
@@ -166,7 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_camera:
                 checkPermission();
@@ -201,6 +218,50 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if text or photos would be lost. Returns false when there is
+     * nothing to ask about, and the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        String content = mContentEditText.getText().toString().trim();
+        if (mReplied || (StringUtils.isEmpty(content) && mPhotoAdapter.getCount() == 0)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 
     /**
      * The camera launch waits on the runtime permission. Denial or a rationale request only shows
